On API 29 and up, a font request that resolves to several font info arrays is built from all of them, but only the first is checked for problems. A fallback array that is null, empty or has a non-zero font code still goes into the build, so one bad fallback can spoil or sink a request whose main font is fine.

Such fallbacks should be left out, keeping the others in order. A typeface built without one should still be returned but not cached, so the next call looks the fallback up again. Statuses from the first array, and behaviour below API 29, must stay the same.

The documented statuses of getFontSync show where the gap lies. Status 1 is tied to the first array being null or empty, and once i3 is 0 the method goes straight on to loading. From there, if list2 holds more than one array and the SDK level is at least 29, the whole list is meant for the fallback builder. Nothing between the status return and that branch looks at the second or later arrays, so a fallback that the resolver has marked as failed is treated just like a good one.

What the builder does with such an array is its own affair and has to be checked there. A null array probably makes it throw or give up, and a font with a non-zero code probably has nothing to open. Either way the codes are already in hand at this point, so this method is the right one to act on them. The user asked for a main font with fallbacks, and the main font has passed. Losing it because of a secondary font is the worst of the possible outcomes.

I considered turning a bad fallback into a status for the whole request, in the way the first array is treated. That would be stricter than today: a request that now yields a typeface despite a flawed fallback would start to fail. It would also be at odds with older platforms, where the comment says every array but the first is dropped and the request still succeeds. Leaving out just the bad fallbacks is closer to what a fallback is for.

So I add a small private helper, dropFailedFallbacks, which always keeps the first array and then appends each later array that has at least one font and only fonts with code 0. I run it just before the existing branch and only under the same condition, more than one array and API 29 or up. That order matters: when every fallback is bad, the list shrinks to one entry and the existing size test then picks the path for a single array, so the fallback builder is not called with nothing to fall back on. The helper fills a fresh list, so the resolver's own list is not modified.

Caching needs care as well. Today any non-null typeface is put in the cache under str. If a typeface without its fallback went in too, later calls with that key would get the reduced one for as long as the entry lives, even after the fallback has become available. The comment there already says that failed lookups are retried, and a left-out fallback is a partial failure. I therefore compare the list size before and after filtering and call put only when they match. The price is that a permanently broken fallback is resolved again on each call, which I accept over a stale result.

Take API 30 with two arrays, the first holding one font with code 0 and the second one font with code 2. Under the present lines the size is 2, both arrays go to the fallback builder, and a non-null result is cached. Under the new lines the filtered list has size 1, complete is false, the typeface comes from the first array alone, and it is returned without being cached. With three arrays where only the middle one is null, the first and third remain in that order, the fallback builder still runs with two, and again nothing is cached.

On API 28 the filter is skipped, so the size is unchanged, complete is true and the result is cached as now. The same holds on newer platforms when every fallback is sound. The public signatures stay put, and ListenerDispatcher only reads the lock and dispatcher statics, which this does not touch. The method's doc comment and the caching comment both need to mention the new rule.

Tests should pin down a null, an empty and a non-zero-code fallback on API 29 or later, each giving a typeface and leaving the cache without an entry for the key. A negative code deserves its own case, since any value other than 0 disqualifies an array. Further cases should cover a good fallback surviving next to a bad one with order kept, all-good arrays still being cached, and API 28 behaving as it does today.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -56,10 +57,31 @@
     }
 
     /**
+     * Returns the first array followed by those later arrays that have at least one font and only
+     * fonts with code 0. The order is kept, and the caller must have checked the first array.
+     */
+    private static List dropFailedFallbacks(List list) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(list.get(0));
+        for (int i = 1; i < list.size(); i++) {
+            FontInfo[] fontInfoArr = (FontInfo[]) list.get(i);
+            boolean usable = fontInfoArr != null && fontInfoArr.length != 0;
+            for (int i2 = 0; usable && i2 < fontInfoArr.length; i2++) {
+                usable = fontInfoArr[i2].code == 0;
+            }
+            if (usable) {
+                arrayList.add(fontInfoArr);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Returns a FontResult holding either the typeface or a status. The status is 1 when the first
      * array is null or empty and -2 for resolver type 1. It is -3 for any other non-zero resolver
      * type, a negative font code or a null typeface. A positive font code is returned as is, and
-     * -1 means a package was not found.
+     * -1 means a package was not found. On API 29 and up a later array that is null, empty or has
+     * a non-zero font code is left out, and a typeface built without it is not cached.
      */
     public static FontResult getFontSync(String str, Context context, List list, int i) {
         FontInfo[] fontInfoArr;
@@ -110,6 +132,13 @@
                 if (i3 != 0) {
                     return new FontResult(i3);
                 }
+                // The status covers the first array only, so failed fallbacks are left out here
+                // instead of being handed to the fallback builder.
+                int size = list2.size();
+                if (size > 1 && Build.VERSION.SDK_INT >= 29) {
+                    list2 = dropFailedFallbacks(list2);
+                }
+                boolean complete = list2.size() == size;
                 // Several arrays use the fallback builder only on API 29 and up. Otherwise only
                 // the first array is used and any others are dropped.
                 if (list2.size() > 1 && Build.VERSION.SDK_INT >= 29) {
@@ -130,9 +159,12 @@
                         Trace.endSection();
                     }
                 }
-                // Only successes are cached, so a failed lookup is retried on the next call.
+                // Only successes with no failed fallback are cached, so a failed lookup or a left
+                // out fallback is retried on the next call.
                 if (typeface != null) {
-                    typefaceCache2.put(str, typeface);
+                    if (complete) {
+                        typefaceCache2.put(str, typeface);
+                    }
                     return new FontResult(typeface);
                 }
                 return new FontResult(-3);
